The only way to ask whether a reporting param is forced on approval covers PASSENGER params alone. Screens that deal with cart, segment or requisition params cannot make the same check. The check should work for any granularity, and the passenger check should behave exactly as it does today.

Today isAnyPaxReportingParamIsForceOnApproval reads the enabled reporting params straight from the active account chain. It returns true on the first param whose granularity is PASSENGER and whose isForceOnApproval flag is set. The granularity is hard-coded in the condition. The booking flow uses it to decide whether passenger details must be collected even outside approval. A cart or segment screen that needs the same decision has no equivalent. It would have to repeat the loop or rebuild the whole grouping through getAllReportingParamGranularityWise. That grouping would not answer the question anyway, because in approval mode forced and normal approval params land in the same lists.

I want a public check that takes the ParamGranularity to test, with the existing passenger method delegating to it and passing PASSENGER. Delegating keeps a single loop. It also keeps the passenger method's name for the booking flow that calls it, and keeps its behaviour, including dereferencing the account chain without checks. I prefer this to adding one method per granularity, which would copy the loop four times. I also prefer it to a null-safe variant, which would quietly change how the existing method fails when there is no active account.

Edge cases: the comparison is by identity on the enum, so passing CREATE_TRIP or CLOSE_TRIP simply finds nothing. Those values are only used as grouping keys, and no param appears to carry them as its own granularity, though that is probably worth checking. A null granularity returns false unless some param itself has a null granularity. An empty or null enabled list returns false, as before. A test should pin down that the passenger method still gives the same answer, and that a forced CART param is found only when CART is asked for.

Take enabled params [CART forced on approval, PASSENGER not forced]. Today the passenger check returns false and there is no way to learn about the cart param. After the change, the passenger check still returns false, the new check with CART returns true, and with SEGMENT it returns false.

@@ -334,6 +334,27 @@
 	}
 
 	/**
+	 * Returns true on the first param of the given granularity that is forced on approval. Like
+	 * getReportingParamsForTrip, it dereferences the account chain directly.
+	 */
+	public static boolean isAnyReportingParamForceOnApproval(ParamGranularity granularity)
+	{
+		List<ReportingParam> paramList = Travolution.getActiveAccount().getLoggedUser().getUserConfig().getEnabledReportingParams();
+
+		if (paramList != null && !paramList.isEmpty())
+		{
+			for (ReportingParam param : paramList)
+			{
+				if (param.getGranularity() == granularity && param.isForceOnApproval())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A config with no values is never shown, whatever its create-trip flag says.
 	 */
 	public static boolean isShowMetaInfoOnCreateTrip(MetaInfoTypeConfig config)
@@ -351,24 +372,12 @@
 	}
 
 	/**
-	 * Returns true on the first PASSENGER param forced on approval. Like
-	 * getReportingParamsForTrip, it dereferences the account chain directly.
+	 * Returns true on the first PASSENGER param forced on approval. It delegates to
+	 * isAnyReportingParamForceOnApproval, so it dereferences the account chain directly.
 	 */
 	public static boolean isAnyPaxReportingParamIsForceOnApproval()
 	{
-		List<ReportingParam> paramList = Travolution.getActiveAccount().getLoggedUser().getUserConfig().getEnabledReportingParams();
-
-		if (paramList != null && !paramList.isEmpty())
-		{
-			for (ReportingParam param : paramList)
-			{
-				if (param.getGranularity() == ParamGranularity.PASSENGER && param.isForceOnApproval())
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return isAnyReportingParamForceOnApproval(ParamGranularity.PASSENGER);
 	}
 
 	/**
